When lerpTextStyle animates between two text styles, platform-specific styling does not follow the fraction. The span platform style is always taken from the start style, or is the default when only the stop style has one. The paragraph emojiSupportMatch also stays at its start value whenever includeFontPadding is the same on both sides. A finished animation can therefore show a platform style that the target never asked for. Both platform styles should move from start to stop like the other non-numeric properties, with a side that lacks one counting as the default, and stay null when neither side has one.

lerpTextStyle should give something equivalent to start at fraction 0 and something equivalent to stop at fraction 1. Its documentation says that properties which are not numbers or colours go through SpanStyleHelpers.pick with the same fraction. Platform styles are the exception, and the comment above the span value says so directly: the span platform style is not interpolated.

For the span, the present expression never reads fraction. It returns null when both sides are null, and otherwise startSpan.platformStyle or PlatformSpan.DEFAULT. The value in stopSpan.platformStyle only matters for the null test, so its content can never reach the result. Whatever the target style asks for there is lost for the whole animation, including the last frame.

The paragraph side is half way there. It fills a missing side with PlatformParagraph.DEFAULT, and if includeFontPadding differs it picks both includeFontPadding and emojiSupportMatch by fraction. If includeFontPadding is equal, it returns startPlatform as it is. A difference in emojiSupportMatch alone is therefore ignored, although the same difference is honoured as soon as the padding flag happens to differ too. That makes one field depend on an unrelated one.

Take a span where start has a platform style A, stop has a different one B, and fraction is 1. Today the result carries A. With the new lines, pick receives A and B, and it should return B, as it does for drawStyle or any other picked property on the same frame. If start has no platform style and stop has B, today's result at fraction 1 is PlatformSpan.DEFAULT, and the new result is B.

For the paragraph, suppose both sides have includeFontPadding false, start has emojiSupportMatch 0 and stop has 1. At fraction 1 the present condition compares false with false, takes the else branch and returns startPlatform, so emojiSupportMatch is 0. With the new lines the stop object is chosen and emojiSupportMatch is 1. At fraction 0 both versions give the start values, so the beginning of an animation looks as it does today.

The smallest repair would be to extend the paragraph condition with a comparison of emojiSupportMatch and to add a pick for the span. I prefer to choose the platform object as a whole. The present rebuild picks its two fields with the same fraction, so as long as pick decides on the fraction alone, which is probably so, both fields come from the same side anyway. Picking the object gives the same field values without taking it apart and building a new PlatformParagraph each time. The EmojiMatch wrapper then has no further use here, so its import goes too.

Once both cases are reduced to picking one of two objects, they follow the same rule: null if both are absent, otherwise a pick between the two sides with the default standing in for a missing one. I put that rule in one private generic helper, pickPlatformStyle, which takes the default as an argument. Two inline copies would be short, but the span and paragraph versions already differ in exactly this place, and a shared function keeps them aligned. The cast to T is unchecked, yet it is sound because pick is handed only values of type T and returns one of its two operands.

A missing side needs a decision. I could pass the null straight to pick, as happens for a nullable property such as drawStyle. Then an animation from a set style to an unset one would end in null instead of DEFAULT. The present code already substitutes DEFAULT on both the span and the paragraph side, and the function's documentation describes replacing a missing value by a neutral one. I keep that convention, so a style with A at start and nothing at stop now ends at DEFAULT, where today it stays at A. When neither side has a platform style the result remains null, so styles that never use the feature see no difference.

Fractions outside 0..1 need no special handling in the helper. It passes the fraction on unchanged, just as the surrounding calls for decoration, drawStyle and lineHeightStyle do, so an overshooting animation treats platform styles the same way as those properties. It also means that a platform style switches on the same frame as they do, instead of introducing a second threshold.

Platform styles are discrete, so the change is a switch and not a gradual blend. A difference in includeFontPadding already switches like this today and can move the text visibly in one frame. The new lines do not alter that case: the values at each fraction are the ones the rebuild produces now. What is new is that the span style and a lone emojiSupportMatch difference take part in the switch.

The signature of lerpTextStyle stays the same, and the final TextStyling is still built from the span and paragraph styling only. Callers only notice the change when the two styles disagree about a platform style and the fraction has reached the side of stop. The documentation of the function needs to follow, because the list of neutral values should now name the default platform style, and the comments claiming that the span style is not interpolated and that emojiSupportMatch is kept from start would become false.

A test should pin down both ends for the span with two distinct platform styles, and then with one side missing in each direction, expecting PlatformSpan.DEFAULT for the missing side. For the paragraph, the important case is equal includeFontPadding with different emojiSupportMatch at fraction 1, which fails with the present lines. A case with both fields different should give all of start's or all of stop's values, never a mixture. Finally, two styles without any platform style should still give null in both places.

@@ -75,7 +75,6 @@
 import style.Motion
 import symbols.NamedSymbol
 import text.DefaultForeground
-import text.EmojiMatch
 import text.ParagraphDefaults
 import text.ParagraphStyling
 import text.PlatformParagraph
@@ -401,8 +400,11 @@
      * Builds a style between start and stop at fraction. Numeric and colour properties go through
      * lerp, lerpInt, lerpUnit or lerpColor; all other properties go through SpanStyleHelpers.pick
      * with the same fraction. A value missing on one side is first replaced by a neutral one
-     * (NORMAL weight, zero baseline shift, NONE transform and indent, an empty DropShadow), so a
-     * property set on only one side still interpolates from that neutral value.
+     * (NORMAL weight, zero baseline shift, NONE transform and indent, an empty DropShadow, the
+     * DEFAULT platform style), so a property set on only one side still interpolates from that
+     * neutral value. The span and paragraph platform styles are each picked as a whole object, so
+     * they switch from start's to stop's together with the other picked properties; one that is
+     * absent on both sides stays null.
      */
     @JvmStatic
     fun lerpTextStyle(start: TextStyling, stop: TextStyling, fraction: Float): TextStyling {
@@ -458,13 +460,9 @@
             ),
             Interpolation.lerp(startShadow.blurRadius, stopShadow.blurRadius, fraction)
         )
-        // The span platform style is not interpolated. It is null when both sides are null,
-        // otherwise start's value, or DEFAULT when only stop has one.
-        val platformStyle = if (startSpan.platformStyle == null && stopSpan.platformStyle == null) {
-            null
-        } else {
-            startSpan.platformStyle ?: PlatformSpan.DEFAULT
-        }
+        val platformStyle = pickPlatformStyle(
+            fraction, startSpan.platformStyle, stopSpan.platformStyle, PlatformSpan.DEFAULT
+        )
         val drawStyle = SpanStyleHelpers.pick(fraction, startSpan.drawStyle, stopSpan.drawStyle) as DrawMode?
         val spanStyling = SpanStyling(
             foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
@@ -485,28 +483,11 @@
             SpanStyleHelpers.lerpUnit(startIndent.firstLine, stopIndent.firstLine, fraction),
             SpanStyleHelpers.lerpUnit(startIndent.restLine, stopIndent.restLine, fraction)
         )
-        val startPlatformParagraph = startParagraph.platformStyle
-        val stopPlatformParagraph = stopParagraph.platformStyle
-        val platformParagraph = if (startPlatformParagraph == null && stopPlatformParagraph == null) {
-            null
-        } else {
-            val startPlatform = startPlatformParagraph ?: PlatformParagraph.DEFAULT
-            val stopPlatform = stopPlatformParagraph ?: PlatformParagraph.DEFAULT
-            // The paragraph platform style is rebuilt only when includeFontPadding differs.
-            // Otherwise the start platform, or DEFAULT, is returned as is, keeping its
-            // emojiSupportMatch even if stop's differs.
-            if (startPlatform.includeFontPadding != stopPlatform.includeFontPadding) {
-                val emojiSupportMatch = (SpanStyleHelpers.pick(
-                    fraction,
-                    EmojiMatch(startPlatform.emojiSupportMatch),
-                    EmojiMatch(stopPlatform.emojiSupportMatch)
-                ) as EmojiMatch).value
-                val includeFontPadding = SpanStyleHelpers.pick(fraction, startPlatform.includeFontPadding, stopPlatform.includeFontPadding) as Boolean
-                PlatformParagraph(includeFontPadding, emojiSupportMatch)
-            } else {
-                startPlatform
-            }
-        }
+        // includeFontPadding and emojiSupportMatch travel in one platform object, so both always
+        // come from the same side.
+        val platformParagraph = pickPlatformStyle(
+            fraction, startParagraph.platformStyle, stopParagraph.platformStyle, PlatformParagraph.DEFAULT
+        )
         val lineHeightStyle = SpanStyleHelpers.pick(fraction, startParagraph.lineHeightStyle, stopParagraph.lineHeightStyle) as LineHeightMode?
         val lineBreak = (SpanStyleHelpers.pick(fraction, LineBreaking(startParagraph.lineBreak), LineBreaking(stopParagraph.lineBreak)) as LineBreaking).value
         val hyphens = (SpanStyleHelpers.pick(fraction, Hyphenation(startParagraph.hyphens), Hyphenation(stopParagraph.hyphens)) as Hyphenation).value
@@ -517,6 +498,21 @@
         // No platform styling is passed here, whereas applyTextDirection carries
         // current.platformStyling over.
         return TextStyling(spanStyling, paragraphStyling)
+    }
+
+    /**
+     * Picks the platform style for lerpTextStyle, used for spans and paragraphs alike. The result
+     * is null only when both sides are null; when just one side is missing, default stands in for
+     * it, so going from a set style to an unset one ends at default rather than at null.
+     */
+    private fun <T : Any> pickPlatformStyle(fraction: Float, start: T?, stop: T?, default: T): T? {
+        if (start == null && stop == null) {
+            return null
+        }
+        // pick returns one of its two operands, and both are of type T here.
+        @Suppress("UNCHECKED_CAST")
+        val picked = SpanStyleHelpers.pick(fraction, start ?: default, stop ?: default) as T
+        return picked
     }
 
     /**
